In the live settings popup, the options of group 8 that load their own option list (0, 1, 2 and 7) each repeat the same lookup-and-load code in separate branches. Consolidate this into one path, so a future change to the loading cannot miss one of the options. The popup's behaviour must stay exactly the same.

When code 19 redraws the settings popup for group 8 and the bottom info box is showing, a switch on LiveActionTarget.groupIndex decides what goes into channelSelection. Four of its branches do the same first step. Options 0, 1, 2 and 7 each fetch item N of settingGroups entry 8, where N is the option number, and pass that item's options to channelSelection.setItems. The cast chain is written out four times, with only the index literal changing. Option 7 sits after the 3 to 6 branches, so the fourth copy is easy to overlook. If the lookup changes, for example its index or its casts, the copies can drift apart.

I plan to fold the four labels into one branch. I read groupIndex once into a local option and switch on that. The shared branch loads items.get(option).options, then marks the two flags for option 2 and the two switches for option 7. Options 0 and 1 fall through with only the list loaded, as they do now. I considered a helper method that returns an item's option list. The field types are only known here through var, though, so I would have to guess a return type. Merging the case labels avoids that and keeps the change inside this switch. Branches 3 to 6 call four different config getters, so they stay separate.

The local option is read once before the switch. The old code also read the static once for the switch, and nothing in the branches writes it, so using option for the index gives the same item. The surrounding guards (plst.size() > 0x8, channelSelection non-null and groupIndex >= 0) are unchanged. The comment above the switch stays accurate.

With groupIndex 1, the old and new code both load items.get(1).options and check nothing. With groupIndex 7, both load items.get(7).options, then check index 0 with isGroup8Switch0() and index 1 with isGroup8Switch1(). With groupIndex 2, Flag0 and Flag1 are checked in the same order as before. A test should pin all four options down against these results.

@@ -377,22 +377,22 @@
                   // Options 0 and 1 only load their option lists. Options 2 and 7 load lists and
                   // mark two flags each, 3 to 6 mark one stored value, and any other option does
                   // nothing.
-                  switch (LiveActionTarget.groupIndex) {
-                  case 0: {
-                    final var options = ((SettingItem) ((SettingGroup) plst.get(0x8)).items.get(0)).options;
+                  int option = LiveActionTarget.groupIndex;
+                  switch (option) {
+                  case 0:
+                  case 1:
+                  case 2:
+                  case 7: {
+                    // Each of these options loads the option list of the group 8 item at its own index.
+                    final var options = ((SettingItem) ((SettingGroup) plst.get(0x8)).items.get(option)).options;
                     t.channelSelection.setItems(options);
-                  }
-                      break;
-                  case 1: {
-                    final var options = ((SettingItem) ((SettingGroup) plst.get(0x8)).items.get(1)).options;
-                    t.channelSelection.setItems(options);
-                  }
-                      break;
-                  case 2: {
-                    final var options = ((SettingItem) ((SettingGroup) plst.get(0x8)).items.get(2)).options;
-                    t.channelSelection.setItems(options);
-                    t.channelSelection.setChecked(0, config.isGroup8Flag0(), false);
-                    t.channelSelection.setChecked(1, AppConfig.isGroup8Flag1(), false);
+                    if (option == 2) {
+                      t.channelSelection.setChecked(0, config.isGroup8Flag0(), false);
+                      t.channelSelection.setChecked(1, AppConfig.isGroup8Flag1(), false);
+                    } else if (option == 7) {
+                      t.channelSelection.setChecked(0, config.isGroup8Switch0(), false);
+                      t.channelSelection.setChecked(1, config.isGroup8Switch1(), false);
+                    }
                   }
                       break;
                   case 3: {
@@ -409,13 +409,6 @@
                       break;
                   case 6: {
                     t.channelSelection.setChecked(config.getGroup8Option6(), true, true);
-                  }
-                      break;
-                  case 7: {
-                    final var options = ((SettingItem) ((SettingGroup) plst.get(0x8)).items.get(7)).options;
-                    t.channelSelection.setItems(options);
-                    t.channelSelection.setChecked(0, config.isGroup8Switch0(), false);
-                    t.channelSelection.setChecked(1, config.isGroup8Switch1(), false);
                   }
                       break;
                   default: {
